The tag icon manager only disposes images that were explicitly paired with a decorator target through addIconImage. Images handed out by getImage(path) are cached but tied to no target, so removing a target never releases them. Nothing can free the cache as a whole either, so every icon created in a session leaks its native handle until the process ends. Decorators should be able to fetch an icon and record that they use it in one call. The editor should also be able to release every cached icon at shutdown. Existing calls must keep working as they do.

Today the manager keeps two structures. imageMap maps a path or url to an Image, and targetList holds one TargetImage entry per target and image pairing. Only addIconImage adds to targetList. getImage(path) looks up imageMap, creates the image through createImage when it is missing and caches it, but it never records who uses it. The comment in getImage says so: images created there are disposed only if they are also registered through addIconImage.

From what I know of the program, the tag icon decorator calls getImage(path) to obtain its icon and later calls removeAllIconImageUsedByTarget with its decorator target. For an image that came only from getImage, the first loop in removeAllIconImageUsedByTarget finds no entry for that target, foundImages stays empty, and nothing happens. Take the path "icons/tag.png" used by two decorators A and B. Both get the same cached Image. After removeAllIconImageUsedByTarget(A) and removeAllIconImageUsedByTarget(B), imageMap still holds the image, it is still undisposed, and no code path will ever dispose it. The same holds for the images the tag manager dialog puts into its combo through getImage. There is also no way to drop the whole cache, so every icon lives as long as the process.

What I want is a way for a caller to fetch an image and record its use in a single step, and a way to release everything at once. For the first I add an overload getImage(String path, DecoratorTarget). It resolves the image exactly as getImage(path) does, through the cache or createImage, and then registers the target against the image. The decorator can switch to that call later, and its existing removeAllIconImageUsedByTarget call then does what it was meant to do. The one-argument getImage stays, because the dialog uses it for images that belong to no target, and its results do not change.

For the second I add disposeAllImages. It collects every image found in imageMap and in the target bookkeeping into an identity set, so an image stored under several keys is disposed only once. It clears both structures and then disposes each non-null image that is not yet disposed. After that the manager is empty but still usable: the next getImage simply creates a fresh image. Probably the plugin's stop method is the right place to call it, but that wiring belongs in another class and still has to be checked there.

While I am here, the bookkeeping itself deserves a rewrite. removeAllIconImageUsedByTarget works with nested scans over targetList. It first gathers the images of the target, then for each one scans the whole list to see whether another target uses it, then scans again either to remove the target's entries or to remove all entries of the image, and finally scans imageMap's keys. That is hard to follow and quadratic. A map from each image to the set of its targets says the same thing directly. An image is unused exactly when its set becomes empty.

Identity matters in the old code, since the comment states that targets and images are compared by identity, not equals. To keep that, the new field targetsByImage is an IdentityHashMap keyed by Image, and each value is a set built with Collections.newSetFromMap over an IdentityHashMap. IdentityHashMap accepts a null key and newSetFromMap accepts null elements, so a null image or a null target passed to addIconImage behaves as it did before. In the old code such pairings were stored in the list and matched by ==. With a null image, removal still drops the url keys that map to null and skips dispose, which is exactly the old outcome.

The new removeAllIconImageUsedByTarget walks the entry set of targetsByImage once. For each entry it removes the target from the set. If that removal succeeded and the set is now empty, it records the image and removes the entry. I take the key before calling remove on the iterator, because an IdentityHashMap entry is no longer valid once it has been removed. After the walk, each unused image goes to a private disposeImage helper. The helper removes every imageMap key whose value is that image, compared with ==, and then disposes the image if it is non-null and not yet disposed. The order stays as the comment promises: keys go first, so getImage can never return a disposed image.

One behavioural detail needs care. The old list allowed the same target and image pair to appear twice, for example when addIconImage is called twice for one decorator. A set collapses that into a single membership. This does not change what callers see, because the old removal dropped all of a target's entries for an image in one call. In both versions, one removeAllIconImageUsedByTarget call frees the target from that image completely.

Back to the example under the new lines. getImage("icons/tag.png", A) creates the image, caches it and records {A}. getImage("icons/tag.png", B) returns the same image and records {A, B}. removeAllIconImageUsedByTarget(A) leaves {B}, and the image is neither removed nor disposed. removeAllIconImageUsedByTarget(B) empties the set, drops the entry and the "icons/tag.png" key, and disposes the image. A later getImage("icons/tag.png") creates a new one. With the one-argument getImage only, the image stays cached until disposeAllImages, which matches the updated comment in getImage.

A mixed case shows what is kept unchanged on purpose. If the dialog fetched "icons/tag.png" through getImage(path) and a decorator registered the same image, removing the last target still disposes it and drops its key. That is what the old code did for an image registered through addIconImage, and the rewritten comment in getImage now says so plainly. Protecting images that have untargeted users would be a different policy, and I am not introducing it here.

addIconImage keeps its signature and still stores the image under the url. It now calls a private registerTarget helper instead of building a TargetImage, and the private TargetImage class goes away. No other file can refer to it. createImage stays static and untouched, so the slider and dialog images created directly through it are still owned by their callers and never touched by the manager. New imports for Collections, IdentityHashMap, Iterator and Set come with the change. I also update the class comment and the field comment so they describe the new bookkeeping and the bulk release.

A test needs a Display, because images are SWT resources. It should pin several things down. Two targets sharing an image keep it alive until both are removed. Removing a target that never registered anything leaves everything intact. After the last removal, every key mapping to the image is gone and the image reports isDisposed. Registering the same pair twice is undone by one removal. disposeAllImages disposes an image stored under two keys exactly once, without error, and also disposes images that only ever came from getImage(path). After disposeAllImages, getImage returns a fresh image that is not disposed.

@@ -4,9 +4,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -20,6 +24,7 @@
  * and an {@link Image}. Images are loaded from the given url or created dynamically when needed.
  * Multiple {@link DecorationEditPolicy.DecoratorTarget} share same {@link Image}.
  * Images are disposed if they are not used anymore by any {@link DecorationEditPolicy.DecoratorTarget}.
+ * All cached images can also be released at once, for example when the editor shuts down.
  */
 public class TestonaTagIconManager {
 
@@ -34,10 +39,11 @@
 	private Map<String, Image> imageMap = new HashMap<>();
 
 	/**
-	 * One entry per target and image pairing. removeAllIconImageUsedByTarget uses these entries to
-	 * decide when an image may be disposed.
-	 */
-	private List<TargetImage> targetList = new ArrayList<>();
+	 * Maps each image that is used by at least one target to the set of its targets. Images and
+	 * targets are both held by identity, not equals. removeAllIconImageUsedByTarget uses these
+	 * entries to decide when an image may be disposed.
+	 */
+	private Map<Image, Set<DecorationEditPolicy.DecoratorTarget>> targetsByImage = new IdentityHashMap<>();
 
 	/**
 	 * Returns always the same instance of this class.
@@ -52,6 +58,25 @@
 	}
 
 	/**
+	 * Disposes every {@link Image} held by this manager, including images that were only created
+	 * through {@link #getImage(String)} and never associated with a target, and forgets all paths
+	 * and targets. Afterwards the manager is empty and creates images again on demand.
+	 */
+	public void disposeAllImages() {
+		Set<Image> images = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+		images.addAll(imageMap.values());
+		images.addAll(targetsByImage.keySet());
+		imageMap.clear();
+		targetsByImage.clear();
+
+		for (Image image : images) {
+			if (image != null && !image.isDisposed()) {
+				image.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Associates the given {@link Image}, stored under the url {@link String},
 	 * with the given {@link DecorationEditPolicy.DecoratorTarget}.
 	 * 
@@ -60,10 +85,7 @@
 	 * @param img
 	 */
 	public void addIconImage(DecorationEditPolicy.DecoratorTarget decoratorTarget, String url, Image img) {
-		TargetImage targetImage = new TargetImage();
-		targetImage.image = img;
-		targetImage.target = decoratorTarget;
-		targetList.add(targetImage);
+		registerTarget(decoratorTarget, img);
 		imageMap.put(url, img);
 	}
 
@@ -75,8 +97,9 @@
 	 */
 	public Image getImage(String path) {
 
-		// Images created here are cached but have no entry in targetList. They are disposed only
-		// if they are also registered through addIconImage.
+		// Images created here are cached without a target. They are disposed once every target
+		// registered for them, through getImage with a target or addIconImage, has been removed,
+		// or when disposeAllImages is called.
 		Image image = imageMap.get(path);
 
 		if (image == null) {
@@ -85,6 +108,24 @@
 		}
 		return image;
 
+	}
+
+	/**
+	 * Receives an {@link Image} like {@link #getImage(String)} and records that the given
+	 * {@link DecorationEditPolicy.DecoratorTarget} uses it. The image is disposed once
+	 * {@link #removeAllIconImageUsedByTarget(DecorationEditPolicy.DecoratorTarget)} has been called
+	 * for every target that uses it.
+	 * 
+	 * @param path
+	 * @param decoratorTarget
+	 * @return {@link Image}, or null if the path is null
+	 */
+	public Image getImage(String path, DecorationEditPolicy.DecoratorTarget decoratorTarget) {
+		Image image = getImage(path);
+		if (image != null) {
+			registerTarget(decoratorTarget, image);
+		}
+		return image;
 	}
 
 	/**
@@ -121,63 +162,57 @@
 	 * @param decoratorTarget
 	 */
 	public void removeAllIconImageUsedByTarget(DecorationEditPolicy.DecoratorTarget decoratorTarget) {
-		// An image is disposed only when no other target still uses it. Before that, all of its
-		// targetList entries and map keys are removed, so getImage cannot return a disposed image.
-		List<Image> foundImages = new ArrayList<>();
-
-		for (TargetImage targetImage : targetList) {
-			// Targets and images are compared by identity, not equals.
-			if (targetImage.target == decoratorTarget) {
-				foundImages.add(targetImage.image);
+		// An image is disposed only when no other target still uses it. Before that, its target
+		// entry and all of its map keys are removed, so getImage cannot return a disposed image.
+		List<Image> unusedImages = new ArrayList<>();
+
+		Iterator<Map.Entry<Image, Set<DecorationEditPolicy.DecoratorTarget>>> entries = targetsByImage.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Image, Set<DecorationEditPolicy.DecoratorTarget>> entry = entries.next();
+			Set<DecorationEditPolicy.DecoratorTarget> targets = entry.getValue();
+			if (targets.remove(decoratorTarget) && targets.isEmpty()) {
+				// Read the key before removing, the entry is invalid afterwards.
+				unusedImages.add(entry.getKey());
+				entries.remove();
 			}
 		}
 
-		for (Image i : foundImages) {
-			boolean delete = true;
-			for (TargetImage targetImage : targetList) {
-				if (targetImage.image == i && targetImage.target != decoratorTarget) {
-					delete = false;
-					break;
-				}
+		for (Image i : unusedImages) {
+			disposeImage(i);
+		}
+	}
+
+	/**
+	 * Records that the given {@link DecorationEditPolicy.DecoratorTarget} uses the given {@link Image}.
+	 * Registering the same pairing twice has no further effect.
+	 * 
+	 * @param decoratorTarget
+	 * @param img
+	 */
+	private void registerTarget(DecorationEditPolicy.DecoratorTarget decoratorTarget, Image img) {
+		Set<DecorationEditPolicy.DecoratorTarget> targets = targetsByImage.get(img);
+		if (targets == null) {
+			targets = Collections.newSetFromMap(new IdentityHashMap<DecorationEditPolicy.DecoratorTarget, Boolean>());
+			targetsByImage.put(img, targets);
+		}
+		targets.add(decoratorTarget);
+	}
+
+	/**
+	 * Removes every path or url stored for the given {@link Image} and disposes it.
+	 * 
+	 * @param img
+	 */
+	private void disposeImage(Image img) {
+		Iterator<Map.Entry<String, Image>> keys = imageMap.entrySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().getValue() == img) {
+				keys.remove();
 			}
-			if (!delete) {
-				for (int n = targetList.size() - 1; n >= 0; n--) {
-					TargetImage targetImage = targetList.get(n);
-					if (targetImage.image == i && targetImage.target == decoratorTarget) {
-						targetList.remove(n);
-					}
-				}
-			}
-			if (delete) {
-				ArrayList<TargetImage> delTargetImage = new ArrayList<>();
-				for (TargetImage targetImage : targetList) {
-					if (targetImage.image == i) {
-						delTargetImage.add(targetImage);
-					}
-				}
-				for (TargetImage targetImage : delTargetImage) {
-					targetList.remove(targetImage);
-				}
-				ArrayList<String> delKeys = new ArrayList<>();
-				for (String s : imageMap.keySet()) {
-					if (imageMap.get(s) == i) {
-						delKeys.add(s);
-					}
-				}
-				for (String key : delKeys) {
-					imageMap.remove(key);
-				}
-
-				if (i != null && !i.isDisposed()) {
-					i.dispose();
-
-				}
-			}
-		}
-	}
-
-	private static class TargetImage {
-		public Image image;
-		public DecorationEditPolicy.DecoratorTarget target;
+		}
+
+		if (img != null && !img.isDisposed()) {
+			img.dispose();
+		}
 	}
 }
